A switch endpoint's native VLAN can be set today, but not read back or removed. A caller that needs to know which VLAN a port currently carries untagged, or wants to take a port out of its native VLAN, has to query or delete rows in the VLAN table directly. That duplicates the table layout outside the class that owns it.

The endpoint should cover the whole life of its native VLAN. It should be possible to read the current VLAN, with a clear "none" answer when there is no row, and to remove it. This should work both by endpoint id and on a loaded endpoint. Existing setting and trunk checks must behave exactly as before.

The class looks after two things for a switch port. One is the trunking mode and encapsulation stored in vlan_switch_endpoint. The other is the native VLAN stored in switch_endpoint_in_vlan. The first is fully covered: findById loads it, update writes it, and the setters change it in memory. The second is write-only. setSwitchVlanId runs a MERGE keyed on endpoint_id. The comment beside it says this means an endpoint has at most one native VLAN row. After the MERGE runs, nothing in the class can tell which VLAN that row holds, or remove it.

That gap matters because the helper that calls setSwitchVlanId also reasons about the VLANs on the neighbouring port. It probably needs to read the native VLAN back at some point. Today its only option is its own SQL against switch_endpoint_in_vlan, which spreads knowledge of that table's columns beyond this class. Taking a port out of its native VLAN, for example when it is repurposed as a pure trunk, has the same problem.

My plan is to add a static reader and a static remover next to setSwitchVlanId, following the same pattern. The reader selects vlan_id for the endpoint through SqlStatementTemplate and turns the row into an Integer. It then calls selectOne(false), the same way findById does. findById's callers treat a null result as "no such endpoint", so selectOne(false) probably returns null when nothing matches rather than throwing. The reader therefore returns null when the endpoint has no native VLAN. I return Integer rather than int so that "no native VLAN" cannot be confused with VLAN id 0. The remover issues a DELETE keyed on endpoint_id through the same anonymous-subclass-and-update form the class already uses for writes. Deleting a row that does not exist is harmless, so clearing an endpoint with no native VLAN is simply a no-op.

I also consider making setSwitchVlanId accept a null VLAN and treat that as "clear". It would save a method, but the signature takes an int, and existing callers pass a plain vlanId. Changing it to Integer would be compatible, but it would give the existing method a second, hidden meaning. A separate remover is clearer and leaves every current call exactly as it is. A "has native VLAN" boolean is not needed either, because the null from the reader already answers that.

Beside the static forms I add thin instance methods for read, set and clear that pass the object's own endpointId. Code that already holds a VlanSwitchEndpoint from findById, as the helper does for the local and neighbouring endpoints, can then stay on the object. These overloads have different parameter lists from the static ones, so nothing that calls setSwitchVlanId(conn, endpointId, vlanId) today changes meaning. The instance methods write straight to the database. They differ from setModeTypeId, which only changes the object until update is called, so their comments say so explicitly. A reader who has just read the comment in update should not assume a later save is needed.

Comments need to follow. The header at the top of the file says the class "sets its native VLAN". I extend that to setting, reading and clearing. The class Javadoc only talks about trunking, so I add a sentence saying an endpoint has at most one native VLAN and that it can be set, read back and cleared. The one-line Javadoc on setSwitchVlanId gains "replacing any native VLAN it had before". That follows from the MERGE KEY comment and matters now that the value can be read back.

Here is an example. Take endpoint 7 with setSwitchVlanId(conn, 7, 12) and then setSwitchVlanId(conn, 7, 15). Today the table holds one row (7, 15), and the class gives no way to find the 15. With the new reader, asking for endpoint 7 returns Integer 15, because the MERGE replaced 12. After clearing endpoint 7, the same reader returns null. A second clear leaves things as they are and raises nothing.

Another example: endpoint 9 was never given a native VLAN. The reader returns null immediately. Clearing it deletes zero rows. Setting it to 3 afterwards inserts (9, 3), and the reader then returns 3.

Nothing in isInTrunkingMode, findById or update is touched. The trunk decision, the TRUNKING_MODES table and the encapsulation rules stay exactly as they are. Every call the helper makes today compiles and behaves the same. One edge remains: rset.getInt returns 0 for SQL NULL. The MERGE always supplies an int, so vlan_id is presumably never null, and I do not add special handling for that case.

A test should pin down several behaviours. Reading before any set gives null. Set followed by read returns the value. A second set replaces rather than adds, so the read returns the latest value. Clear followed by read gives null. Clearing an endpoint with no row succeeds. The instance forms on an object loaded through findById must reach the same row as the static forms for its endpoint id.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the mode and encapsulation type ids of a switch port, sets its native VLAN, and
- * decides whether the port's link forms a trunk. The database check finds the peer at the other
+ * Loads and saves the mode and encapsulation type ids of a switch port, sets, reads and clears its
+ * native VLAN, and decides whether the port's link forms a trunk. The database check finds the
+ * peer at the other
  * end of the cable through SwitchPort, turns type ids into names, and passes four names to the
  * string check. The string check matches the modes against a fixed table and then compares the
  * encapsulations.
@@ -15,7 +16,8 @@
 
 /**
  * The VLAN settings of a switch port: its trunking mode and encapsulation. A link trunks when the
- * modes of both ends negotiate a trunk and their encapsulations agree.
+ * modes of both ends negotiate a trunk and their encapsulations agree. An endpoint also has at most
+ * one native VLAN, which can be set, read back and cleared.
  */
 public class VlanSwitchEndpoint {
 
@@ -43,12 +45,30 @@
         }.selectOne(false);
     }
 
-    /** Makes the VLAN the endpoint's native VLAN. */
+    /** Makes the VLAN the endpoint's native VLAN, replacing any native VLAN it had before. */
     public static void setSwitchVlanId(Connection conn, int endpointId, int vlanId) {
         // MERGE with KEY (endpoint_id) updates the endpoint's row if one exists and inserts it
         // otherwise, so an endpoint has at most one native VLAN row.
         new SqlStatementTemplate(conn, "MERGE INTO switch_endpoint_in_vlan (endpoint_id, vlan_id) KEY (endpoint_id) "
                 + "VALUES (?, ?)", new Object[] { Integer.valueOf(endpointId), Integer.valueOf(vlanId) }) {
+        }.update();
+    }
+
+    /** The endpoint's native VLAN id, or null when the endpoint has no native VLAN. */
+    public static Integer getSwitchVlanId(Connection conn, int endpointId) {
+        // setSwitchVlanId keeps at most one row per endpoint, so a single row is all there is.
+        return (Integer) new SqlStatementTemplate(conn,
+                "SELECT vlan_id FROM switch_endpoint_in_vlan WHERE endpoint_id = ?", new Object[] { Integer.valueOf(endpointId) }) {
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return Integer.valueOf(rset.getInt("vlan_id"));
+            }
+        }.selectOne(false);
+    }
+
+    /** Removes the endpoint's native VLAN; an endpoint without one is left as it is. */
+    public static void clearSwitchVlanId(Connection conn, int endpointId) {
+        new SqlStatementTemplate(conn, "DELETE FROM switch_endpoint_in_vlan WHERE endpoint_id = ?",
+                new Object[] { Integer.valueOf(endpointId) }) {
         }.update();
     }
 
@@ -117,6 +137,24 @@
         }.update();
     }
 
+    /** The native VLAN id of this endpoint, or null when it has none. */
+    public Integer getSwitchVlanId(Connection conn) {
+        return getSwitchVlanId(conn, endpointId);
+    }
+
+    /**
+     * Makes the VLAN this endpoint's native VLAN. Unlike the mode and encapsulation setters, this
+     * writes to the database at once and needs no call to update.
+     */
+    public void setSwitchVlanId(Connection conn, int vlanId) {
+        setSwitchVlanId(conn, endpointId, vlanId);
+    }
+
+    /** Removes this endpoint's native VLAN in the database at once, if it has one. */
+    public void clearSwitchVlanId(Connection conn) {
+        clearSwitchVlanId(conn, endpointId);
+    }
+
     public int getEndpointId() {
         return endpointId;
     }
